A tag with pending edits forgets that it was changed when convertFrom is given input it rejects or cannot parse, although its data stays the same. A failed conversion should leave the changed state alone, so that callers relying on hasChanged do not miss unsaved edits.

convertFrom sets mChanged to false as soon as it knows the input is not null, before it looks at what the input is. Only afterwards do the branches decide whether to adopt a JSONObject, another model or a string. If none of them takes the input, the method returns false and mObj still holds the old data, edits included, yet the flag now claims nothing is pending. The string branch has a second path to the same state: parseObject may throw, and the exception leaves with the flag already down.

Take a tag on which setOrderNum(2) has been called, so hasChanged is true. Passing the string "[1]" to convertFrom returns false, because it does not start with '{'. Under the present lines hasChanged then reports false while orderNum is still 2; under the new ones it stays true. Passing "{\"orderNum\":3}" is accepted either way: mObj is replaced and the flag ends up false.

The flag belongs with the adoption of the new object, so I reset it right after each of the three assignments to mObj. Saving the old value and restoring it on the way out would also need to cover the exception path, which is clumsier than not touching the flag early. In the string branch I also parse before clearing the cache. The cleared cache is probably harmless, since values can be read again from mObj, but a failed parse then leaves the whole instance alone. The comments that describe the early reset have to change as well, since they state the old behaviour as intended.

Return values, the null case and the exception reaching the caller stay as they are. A test should set a field, then try a rejected string, an unsupported type such as an Integer, and a malformed string beginning with '{', checking each time that hasChanged is still true. It should also confirm that each of the three accepted kinds of input still leaves it false.

@@ -24,8 +24,8 @@
 
 public class BXCustomerServiceEvaluateTag implements BaseInterface, RpcConvertInterface, Serializable, Cloneable {
     /**
-     * Set true by every setter, by merge and by _setField. Reset to false by convertFrom on any
-     * non-null input, and read by hasChanged.
+     * Set true by every setter, by merge and by _setField. Reset to false by convertFrom once it
+     * has adopted the input, and read by hasChanged.
      */
     protected boolean mChanged;
     /**
@@ -567,15 +567,15 @@
     }
 
     /**
-     * The JSONObject branch is tested before the BaseInterface one. mChanged is reset even when
-     * the input type is then rejected, while the cache is cleared only on the accepted branches.
+     * The JSONObject branch is tested before the BaseInterface one. mChanged is reset only after
+     * the new object is in place, so a rejected input or a string that fails to parse leaves
+     * mObj, mChanged and the cache as they were.
      */
     @Override
     public boolean convertFrom(Object other, boolean isConfusion, boolean clone) {
         if (other == null)
             return false;
         else {
-            mChanged = false;
             if (other instanceof JSONObject) {
                 _clearCache();
                 JSONObject jsonObj = (JSONObject) other;
@@ -585,6 +585,7 @@
                     jsonObj = (JSONObject) jsonObj.clone();
                 }
                 mObj = jsonObj;
+                mChanged = false;
                 return true;
             } else if (other instanceof BaseInterface) {
                 _clearCache();
@@ -592,21 +593,24 @@
                 // isConfusion plays no part here: the other model is asked for its plain form, and
                 // clone decides whether mObj is a copy. The result is cast to JSONObject.
                 mObj = (JSONObject) model._getAsObject(false, clone);
+                mChanged = false;
                 return true;
             } else if (other instanceof String) {
                 String jsonStr = (String) other;
                 // Only a string whose very first character is '{' is parsed; anything else,
                 // including a JSON array, falls through to return false. Parse errors from
-                // parseObject are not caught here and reach the caller.
+                // parseObject are not caught here and reach the caller, so parsing comes before
+                // anything in this instance is touched.
                 if (jsonStr.startsWith("{")) {
+                    JSONObject jsonObj = JSONObject.parseObject(jsonStr);
                     _clearCache();
-                    JSONObject jsonObj = JSONObject.parseObject(jsonStr);
                     if (isConfusion) {
                         jsonObj = confusionToRawObject(jsonObj, clone);
                     } else if (clone) {
                         jsonObj = (JSONObject) jsonObj.clone();
                     }
                     mObj = jsonObj;
+                    mChanged = false;
                     return true;
                 }
             }
